When reading stored procedures in the test JDBC collector fails part way through a row, so that the routine name arrives but its body does not, the collector goes on to fail with an index error that has nothing to do with the database problem. It should never act on half a row. Routines read in full before the failure should still be collected, and the one that broke off should be left out. How the SQL failure itself is handled, the queries sent, and the results of successful lookups must all stay as they are.

The weak point is the shape of what query returns. It walks the result set and appends each cell of each row to a single list of strings, so the boundaries between rows are gone by the time a caller sees it. The stored procedure hook then rebuilds them by arithmetic: it steps through the list by two, takes the name at i and the body at i + 1. That works only as long as the list has an even length.

Nothing guarantees an even length. The cells are added one at a time inside the column loop, and getString can throw an SQLException on any of them. When it throws on the second column, the name of that row is already in the list. The catch block passes the exception to handleConnectionError and, if that call returns, the method hands back whatever it has gathered. The existing comment there says as much, without noting that the last row may be incomplete. Whether handleConnectionError returns or rethrows for a given failure is decided elsewhere and still has to be checked, but this method is plainly written for the case where it returns.

Take a result with two routines, load_orders with body BEGIN one END and load_items with body BEGIN two END, where reading the body of load_items fails. Under the present lines the list is load_orders, BEGIN one END, load_items, which is three strings. The loop handles load_orders at i = 0, moves to i = 2, which is below the size of 3, creates a resource for load_items, and then asks for element 3. That throws IndexOutOfBoundsException out of the hook. With the new lines, query returns one row holding load_orders and its body; the loop runs once and ends normally.

The failure is worst when it hits the very first row. The list is then a single name, the loop still enters because 0 is less than 1, and the index error follows straight away. In both cases the unchecked exception is what surfaces from the hook, while the real cause has already been handed to handleConnectionError. There is a second cost: the procedure resource has been created through the mint factory for a routine about which nothing else will be recorded.

I want to fix this where the row structure is lost, so query will return a list of rows, each row a list of its cells. The cells go into a fresh list per row, and that list joins the result only after the column loop has finished. If getString throws in the middle, the unfinished row is simply never added. The two-column lookup can then read cell 0 and cell 1 of a row without any stepping, and both are there because the query selects two columns.

The smaller option is to tighten the loop condition to i + 1 < routines.size(). That would stop the exception, but it leaves query handing out stray cells and keeps every future multi-column lookup responsible for guessing at row boundaries. Padding the missing body with null is worse, since it would record a procedure as though its body had been read and found empty. Throwing away everything on failure would also avoid half rows, but the method deliberately returns what it gathered before the exception, and I have no reason to drop routines that were read properly.

The view lookup shares query, so it has to follow the new shape. It selects one column, so its answer becomes the first cell of the first row, and null when there are no rows. For a view with the definition SELECT 1, the flat list today holds that one string and get(0) returns it; afterwards there is one row with one cell and the result is the same string. A single-column row cannot be half read, so this lookup gains nothing and loses nothing.

SQL nulls need a little care. getString returns null for a null cell, and today that null sits in the list like any other value. I use ArrayList for the rows because it accepts null elements, whereas an immutable copy made with List.of would throw. A null view definition therefore still comes back as null, and a null routine body still reaches addNullableStringLiteralToModel and collectStoredProcedureLineage as null. That is a body that was read, which is different from one that could not be.

The rest stays put. The SQL texts, the parameter binding, the row order and the message given to handleConnectionError do not change, and query is private, so its new return type concerns only the two lookups in this class. Several comments describe the flat list, including the overview at the top of the file, the two callers and the remark in the catch block, and all of them would become false, so they need rewording too.

A test should pin down the partial failure: a two-column result whose second row throws on its second column, with the error handling letting the method return. It should expect the first routine with its definition, no trace of the second, and no index error. A variant that fails on the first row should yield no procedures at all. A plain success with two or three routines guards the pairing of name and body, and a null body among them guards the null handling.

@@ -3,8 +3,8 @@
  * URLs and reads view definitions and stored procedure bodies with its own SQL queries.
  * TestJdbcCommand turns picocli options into a JdbcConfig and creates a SeededJdbcCollector, and
  * AbstractJdbcCollector drives the overridden hooks. Each extra lookup goes through query, which
- * opens its own connection per call and returns every cell of the result as one flat list of
- * strings.
+ * opens its own connection per call and returns the result as a list of rows, each row being the
+ * list of its cells as strings. Only rows that were read in full are returned.
  */
 package org.garvora.collectors.jdbc;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -93,37 +94,40 @@
 
         @Override
         protected String getViewSql(JdbcConfig config, String databaseName, BaseTableMetadata view, CollectorEnvironmentContext environmentContext) {
-            // Only one column is selected, so the flat list holds one definition per matching row.
-            // The first one is returned, or null when information_schema.views has no row for the
+            // Only one column is selected, so each row holds just a definition. The one in the
+            // first row is returned, or null when information_schema.views has no row for the
             // view.
-            List<String> definition = query(config, databaseName, "SELECT view_definition FROM information_schema.views WHERE table_schema = ? AND table_name = ?",
+            List<List<String>> definitions = query(config, databaseName, "SELECT view_definition FROM information_schema.views WHERE table_schema = ? AND table_name = ?",
                     view.getParentTableSchemaName(), view.getTableName());
-            return definition.isEmpty() ? null : definition.get(0);
+            return definitions.isEmpty() ? null : definitions.get(0).get(0);
         }
 
         @Override
         protected void collectExtendedStoredProcedureMetadata(JdbcConfig config, DatabaseAsset databaseAsset, String schema, ResilientConnection connection,
                                                               List<DatabaseProcedure> procedures, SelectResolutionContext.Factory factory, MintFactory mintFactory) {
-            // Two columns come back per row, so the flat list alternates name, body, name, body.
-            // The loop steps by two, reading the name at i and the body at i + 1. The schema is
+            // Two columns come back per row, the routine name first and its body second. query
+            // returns whole rows only, so a name never arrives without its body. The schema is
             // bound only to the IS NOT NULL test, so the rows returned do not depend on which
             // schema is named.
-            List<String> routines = query(config, databaseAsset.getName(), "SELECT routine_name, body FROM meta.routines WHERE ? IS NOT NULL", schema);
-            for (int i = 0; i < routines.size(); i += 2) {
-                String name = routines.get(i);
+            List<List<String>> routines = query(config, databaseAsset.getName(), "SELECT routine_name, body FROM meta.routines WHERE ? IS NOT NULL", schema);
+            for (List<String> routine : routines) {
+                String name = routine.get(0);
+                String body = routine.get(1);
                 // The IRI is coined from the database asset, the schema and the routine name
                 // through the shared mint factory.
                 Resource procedure = catalogModel.createResource(getDatabaseStoredProcedureIri(KosTerms.statefulGenerator(catalogModel, config.getIriBase()),
                         databaseAsset, schema, name, mintFactory));
-                addNullableStringLiteralToModel(procedure, KosTerms.procedureDefinition, routines.get(i + 1));
+                addNullableStringLiteralToModel(procedure, KosTerms.procedureDefinition, body);
                 // The routine name is passed twice, once as procedure name and once as specific
                 // name, since the query returns no separate specific name.
-                collectStoredProcedureLineage(config, databaseAsset, schema, routines.get(i + 1), name, name, procedure, factory, mintFactory);
+                collectStoredProcedureLineage(config, databaseAsset, schema, body, name, name, procedure, factory, mintFactory);
             }
         }
 
-        private List<String> query(JdbcConfig config, String databaseName, String sql, String... parameters) {
-            List<String> values = new java.util.ArrayList<>();
+        // Returns the rows in result order, each as the list of its cells in column order. A cell
+        // that is NULL in the database is a null element of its row.
+        private List<List<String>> query(JdbcConfig config, String databaseName, String sql, String... parameters) {
+            List<List<String>> rows = new ArrayList<>();
             // Try-with-resources closes the statement and then the connection, so each call holds
             // a connection only for the length of one query.
             try (ResilientConnection connection = connect(config, databaseName);
@@ -135,19 +139,23 @@
                 }
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
-                        // Every column of every row is appended in row order. For example, a
-                        // two-column query returning three rows yields six strings.
+                        // The cells are gathered per row, and the row joins the result only once
+                        // its last cell has been read. For example, a two-column query returning
+                        // three rows yields three lists of two strings.
+                        List<String> row = new ArrayList<>();
                         for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
-                            values.add(rs.getString(column));
+                            row.add(rs.getString(column));
                         }
+                        rows.add(row);
                     }
                 }
             } catch (SQLException e) {
                 // The failure is passed to handleConnectionError. If that returns, the method
-                // returns whatever values were gathered before the exception, which may be none.
+                // returns the rows read in full before the exception, which may be none. A row
+                // that broke off between two cells is left out.
                 handleConnectionError("Query failed: " + sql, e);
             }
-            return values;
+            return rows;
         }
     }
 }
